Declaring android:onClick on the top-up card in a layout makes the card fail while it is being built, so the screen cannot be inflated. A click handler declared that way should work and reach the top-up button, just like one set from code after construction.

The card overrides setOnClickListener so that a listener goes to topupButton and not to the card. Android's View constructor reads android:onClick itself and, when it is present, calls setOnClickListener with a listener built from the handler name. That call is virtual, so it lands in this override while the superclass constructor is still running. The layout is not inflated yet and topupButton is still null. The override reads the null field and checkNotNullExpressionValue throws a NullPointerException.

Skipping the call when the button is missing would stop the crash, but the declared handler would silently do nothing. I prefer to keep the listener in a field and hand it over once topupButton has been looked up. Sending it back through setOnClickListener means an early listener takes the same path as a late one. The field must have no initializer, not even null: initializers run after the superclass constructor and would wipe the stored value. That is easy to break by tidying, so it deserves a comment.

Take a card with android:onClick="onTopUp". At present the override sees a non-null listener and a null button, and construction ends in the exception. With the change the listener is stored, the constructor finds the button, clears the field and passes the listener on, so a tap on the button should reach onTopUp. For a card created in code with null attributes, as TopUpCardObserver does, nothing is pending and its later setOnClickListener call finds the button as it does now.

A null listener is still skipped by the listener != null condition. One cost is that a layout without topup_button would no longer fail at this check, though the layout probably always has it. A test should inflate the card with android:onClick, click the button and expect the handler to run once, then set another listener from code and expect only that one to fire.

@@ -27,6 +27,11 @@
     private final ImageView cardImage;
     private final Button topupButton;
     /**
+     * A listener set by the superclass constructor (android:onClick) before the button exists.
+     * It must have no initializer: that would run after the superclass constructor and wipe it.
+     */
+    private View.OnClickListener pendingClickListener;
+    /**
      * Maps ids to views already found by findCachedViewById; the code here only adds entries and
      * never removes them.
      */
@@ -43,6 +48,11 @@
         setCardBackgroundColor(ColorUtils.getColor(context, R.color.grey100));
         this.topupButton = (Button) findViewById(R.id.topup_button);
         this.cardImage = (ImageView) findViewById(R.id.topup_card_image);
+        View.OnClickListener pending = this.pendingClickListener;
+        if (pending != null) {
+            this.pendingClickListener = null;
+            setOnClickListener(pending);
+        }
     }
 
     public TopUpCardView(Context context, AttributeSet attrs) {
@@ -79,6 +89,12 @@
         // itself never receives the listener.
         if (listener != null) {
             Button button = this.topupButton;
+            if (button == null) {
+                // Still inside the superclass constructor; our constructor passes the listener on
+                // once the button has been looked up.
+                this.pendingClickListener = listener;
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(button, "");
             Intrinsics.checkNotNull(button, "");
             Intrinsics.checkNotNull(listener, "");
